The last-videos grid lets people look at and play their saved clips, but there is no way to get rid of one. Every rendered video stays in the folder until it is removed by hand with a file manager. The grid gets longer with every export and uses up storage. Users should be able to long-press a card, confirm, and have that video deleted from the folder and from the grid right away. The remaining cards should stay correct, and the "no videos" message should appear once the last one is gone.

Right now the fragment is read-only. onCreateView lists the folder and sorts it newest first with LastVideosNewestFirstComparator. It puts one ThemeInfo per file name into items and attaches a LastVideosAdapter only when there is at least one file. The adapter sets a single tap listener per card, which starts VideoViewActivity with the rebuilt path. Nothing in the file ever removes a file or an entry. The only way the list changes is a fresh onCreateView. Nothing in the fragment lets a user delete a video from inside the app.

The natural place to offer deletion is a long-press on the card. Tap is already taken by playback, and a long-press does not get in its way. A delete cannot be undone, so the long-press should open a confirmation dialog that names the file, and delete only when the user agrees. I will use the framework's android.app.AlertDialog and DialogInterface, plus Toast to report a failed delete. All of them come from the Android platform the file already builds against. No support-library dialog class appears among the imports, so I will not assume one is available.

I will write three small methods on the fragment, not in the adapter, because items, lastVideosFolder, emptyText and recyclerView all live on the fragment. The adapter's doc comment already says it keeps no data of its own. confirmDelete builds and shows the dialog. deleteVideo removes the file and the entry. showEmptyMessage switches between grid and empty text. Today that switch is written out twice in onCreateView: once to show the grid, and again at the bottom to show the message. After deleting the last video it is needed a third time, so a helper makes sense now. onCreateView will call showEmptyMessage(false) where it currently sets the grid visible, and showEmptyMessage(true) on its fall-through path. Its behaviour stays the same. The existing comment about an empty folder reversing the visibility still holds, and I reword it to match the call.

An important choice is what the long-press passes along. The tempting option is the bind-time position. But the dialog is asynchronous. By the time the user presses Delete, the list may already have shifted, for example after a second deletion from another card's dialog. A captured int would then delete the wrong file. So the long-press listener captures the ThemeInfo, the same way the tap listener already captures item. deleteVideo then looks up its current index with items.indexOf(item). If the index is negative the entry is already gone and the method returns. File names in one folder are unique, so even if ThemeInfo compares by title, indexOf still finds the right entry.

The file is rebuilt as new File(lastVideosFolder, item.title). That gives the same path as the lastVideosFolder + "/" + item.title string the adapter hands to Glide and VideoViewActivity. If the file exists and delete() returns false, the card stays. The method logs with Log.e in the same tag style as loadFromGallery, shows a short Toast and returns. If the file has already vanished, for example because something else cleaned the folder, the card is still dropped. Keeping a card that points at nothing would be worse.

Removing the entry is more than notifyItemRemoved. onBindViewHolder picks the card colour from position % 7, and the remaining cards move up by one. RecyclerView does not rebind holders just because their position changed, so without more work every card after the removed one would keep the colour of its old slot. Two neighbours could then end up the same colour, which the colour cycle exists to avoid. So deleteVideo also calls notifyItemRangeChanged(position, items.size() - position). When the removed card was the last one, that count is zero, and RecyclerView ignores a range change with a count below one, so no special case is needed. The 20-view item cache set in onCreateView also gets invalidated by these notifications, so cached off-screen cards are rebound too.

Here is an example. The folder holds a.mp4, b.mp4 and c.mp4, newest first. c.mp4 sits at position 2, colour index 2, which is #C9F89800. Today none of them can be removed. With the new code, long-pressing b.mp4 and confirming deletes the file and makes items [a.mp4, c.mp4]. c.mp4 is rebound at position 1, colour index 1, which is #C64AABF8. Its tap listener, set again during that bind, still opens c.mp4. In a second example the folder holds only a.mp4. After the delete items is empty, so showEmptyMessage(true) hides recyclerView and shows emptyText. That is the same state onCreateView produces for an empty folder.

There is one more thing in the adapter that deletion breaks: getItemViewType returns items.size(). While the list never changed, this was harmless, because every position reported the same type. Once entries can be removed, that type changes with every delete. In the example it drops from 3 to 2. Holders created earlier carry the old type, so RecyclerView treats them as a different kind of view. It recreates them instead of reusing them for the changed cards, and leaves any pooled holders of the old type stranded. onCreateViewHolder ignores viewType and always inflates mycreation_video_list, so there is really only one type. I will return a constant 0, with a comment saying why the type must not follow the count.

Dialog lifetime needs some care. The fragment may be detached while the dialog is open, or getContext() may be null when the long-press arrives. confirmDelete does nothing without a context, and deleteVideo checks getContext() before showing the Toast. The file deletion and list update themselves do not need a context. The adapter field can in principle be null, so deleteVideo checks it before notifying. In practice a long-press can only come from a card the adapter created.

Some comments need mending. The header comment says only that tapping opens VideoViewActivity, so it gets a sentence about long-press deletion. The doc comment on adapter says it "stays null while the empty message is shown". After the last video is deleted, the adapter stays attached to an empty list while the message shows, so that sentence is narrowed to the initial load. The comment on the tap listener, and the one on getItemId about ids not being tied to a file, remain accurate.

I considered rebuilding the whole list by re-listing the folder after each deletion, reusing the onCreateView logic. That would redo the sort, recreate every ThemeInfo and reset the scroll position for a single removal. It would also mean calling notifyDataSetChanged, which throws away the removal animation that DefaultItemAnimator is set up to show. Removing the one entry in place is cheaper and keeps the user where they were in the grid.

For tests, with a temporary folder of three files, deleting the middle entry should leave the other two files on disk and make items hold them in the same newest-first order. The card that moved should be bound with the colour for its new position. Deleting the only entry should make emptyText visible and recyclerView gone. A failed delete should leave both the file and the entry in place. Calling deleteVideo twice for the same entry should be a no-op the second time. getItemViewType should return the same value before and after a deletion.

@@ -4,11 +4,15 @@
  * turns each file name into a ThemeInfo in the shared items list. The inner adapter then reads
  * that list and the lastVideosFolder field to load thumbnails and rebuild full paths, so both
  * fields must be filled before the adapter is attached, which onCreateView does in that order.
- * Tapping a card opens VideoViewActivity on that file.
+ * Tapping a card opens VideoViewActivity on that file. Long-pressing a card asks for confirmation
+ * and then deletes the file from the folder, drops its entry from items and shows the empty
+ * message once the last video is gone.
  */
 package app.video.gallery;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -45,8 +50,8 @@
 public class LastVideosFragment extends Fragment
 {
     /**
-     * Created only when the folder holds at least one file; it stays null while the empty message
-     * is shown.
+     * Created only when the folder holds at least one file, so it is null when the empty message is
+     * shown on load; after the last video is deleted it stays attached to the now empty list.
      */
     public LastVideosFragment.LastVideosAdapter adapter;
     public GridLayoutManager layoutManager = null;
@@ -94,10 +99,9 @@
         // listFiles also returns null when the path is not a readable directory, which likewise
         // ends at the empty message.
         if (files != null) {
-            emptyText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // An existing but empty folder falls through as well: the visibility set just above is
-            // reversed below, so the empty message still shows.
+            showEmptyMessage(false);
+            // An existing but empty folder falls through as well: the grid shown just above is
+            // hidden again below, so the empty message still shows.
             if (files.length > 0) {
                 // Sorted in place, so the loop reads the files newest first.
                 Arrays.sort(files, new LastVideosNewestFirstComparator(this));
@@ -114,9 +118,77 @@
             }
         }
         // Reached when the folder is missing, unreadable or holds no files.
-        emptyText.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        showEmptyMessage(true);
         return mainView;
+    }
+
+    /**
+     * Shows either the grid or the empty message, never both. Used when the folder is first
+     * listed and again when a deletion leaves no videos.
+     */
+    public void showEmptyMessage(boolean empty) {
+        if (empty) {
+            emptyText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before deleting the video behind a card. The entry itself is passed rather than its
+     * position, so a list that changed while the dialog was open still deletes the right file.
+     */
+    public void confirmDelete(final ThemeInfo item) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Delete video")
+                .setMessage("Delete " + item.title + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file behind the given entry and takes the entry out of items. The cards after it
+     * are rebound as well, because their colors are picked by position and every one of them moves
+     * up by one.
+     */
+    public void deleteVideo(ThemeInfo item) {
+        int position = items.indexOf(item);
+        // Already gone, e.g. a second confirmation for the same card.
+        if (position < 0) {
+            return;
+        }
+        File videoFile = new File(lastVideosFolder, item.title);
+        // A file that vanished on its own is still dropped from the grid; only a failed delete of
+        // an existing file keeps the card.
+        if (videoFile.exists() && !videoFile.delete()) {
+            Log.e("deleteVideo: ", "could not delete " + videoFile.getAbsolutePath());
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "Could not delete " + item.title, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        items.remove(position);
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+            // A count of zero, when the last card was removed, is ignored by RecyclerView.
+            adapter.notifyItemRangeChanged(position, items.size() - position);
+        }
+        if (items.isEmpty()) {
+            showEmptyMessage(true);
+        }
     }
 
     /**
@@ -187,11 +259,23 @@
                     context.startActivity(intent.putExtra("filepath", lastVideosFolder + "/" + item.title).putExtra("backpressed", true));
                 }
             });
+            // Long-press offers to delete this card's file; the entry is passed on, not the
+            // position, because the position can be stale by the time the dialog is answered.
+            mainHolder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(item);
+                    return true;
+                }
+            });
         }
 
         @Override
         public int getItemViewType(int position) {
-            return items.size();
+            // Every card uses the same layout. The type must not follow the item count, which drops
+            // on each deletion and would otherwise set every existing holder apart from the rest.
+            return 0;
         }
 
         /**
